The video ad row tests repeat the same preparation in every case. Each one inflates its layout, casts it, puts it on the activity and spells out the same ad request, and the two rebinding tests also carry identical steps for starting a download and delivering its first progress. That buries the lines that set one test apart from another, and a correction to the shared steps can easily miss a copy. Have each shared step written once, so every test body shows only what is particular to it. All four tests must still check exactly what they check today.

The four tests all begin the same way. Each takes a LayoutInflater from the activity, inflates a row layout with a null parent, casts the result to the row class and hands it to activity.setContentView. Only the layout id and the class differ. The row class is even written twice in each of these statements, once for the variable and once for the cast, and the statement wraps onto a second line as a result.

The binding has the same trouble. Every call to setupView in these tests passes a new AdsRequestModel built from "12", "1" and "55", six times in all. Nothing near those calls explains the three strings, so a reader has to compare them by eye to learn that they never vary. They are filler for these tests, and the code ought to say so in one place.

The rebinding tests go further. Both bind a first ad, bind a second one to the same row, idle the main looper, call toggleDownload with the first ad's link and then run exactly one main-looper task. That order matters: the idle call clears whatever the bindings posted, so that the single task run afterwards is the download's first progress. Only the first of the two tests explains the idle call; the player-style one carries it bare. Someone tidying that second copy could drop the line without seeing what it protects.

I want three small private helpers. showRow takes a layout id, inflates it, sets it as the content and returns it. request returns the fixed AdsRequestModel. startDownload takes the ad and performs the idle, toggle and single-task sequence, with the reason for the order recorded on it. Each test keeps its own layout, its own ads and its own assertions in the body.

For showRow I make the return type generic, bounded by View, so a test can assign the result straight to AdsVideoNormalSimpleView or AdsTTVideoNormalSimpleView. This needs an unchecked cast inside the helper, and I suppress that warning on the one method. Passing the class as an extra argument would give a checked cast, but each call would then name the row type twice again, which is part of what I want gone. The player lookup in these tests already relies on the same style of inference through findViewById.

The cast does not disappear, it moves. Today a layout whose root is the wrong class fails at the cast, before setContentView runs. With the generic helper the failure comes at the assignment in the test, just after the view has been set as content. It is still a ClassCastException in the test that asked for the wrong type, so the diagnosis is as easy as before, and no passing test notices the difference.

I considered folding the whole rebinding scenario into one method, since the two tests differ only in row class, layout and link. That method would have to call setupView and getSeekBar on either row, so it would need a common supertype declaring both, and these lines do not show that one exists. Passing the binding in as a callback would get around that, but it costs more reading than the two binding calls it replaces. Leaving the pair of setupView calls in each test also keeps the rebinding, which is the subject of the test, in plain sight.

request builds a fresh object on every call instead of handing out a shared constant. Today each binding gets its own instance, and in the rebinding tests the row sees two different request objects. If a view keeps or alters the request it was given, a shared instance could tie the two bindings together in a way the present tests do not. A small factory method avoids that question and sits naturally next to videoAd, which works the same way.

Take the plain rebinding test as an example. At present it inflates ads_video_item_type_normal, sets it as content, binds the ad holding the first.apk link with "12", "1", "55" and false, binds a linkless videoAd with equal values, idles the looper, toggles the first.apk download and runs one task. After the change showRow does the first two steps with the same layout id, request supplies equal values to both bindings, and startDownload reads first.ad_source.android_link and does the remaining three in the same order. The seek bar is then checked for View.GONE exactly as before.

The Wi-Fi test is the simpler case. It still fakes the network before the row is inflated, and showRow followed by setupView(videoAd(), request(), false) leaves the row as the activity's content with the same ad bound. The mobile-data test does likewise with ads_video_item_type_cover. In both, the order of faking the network, inflating and binding is untouched, so the player meets the same conditions when start is tapped.

One thing to be careful about is where the idle call ends up. It has to come after both bindings and immediately before the toggle, so it belongs at the top of startDownload and not in showRow, which runs before any ad is bound. It must also stay separate from the single-task run that follows: idling again there would drain everything queued at that moment, and the test would no longer stop at the first progress of 0.

No new test is called for, because this restructures tests and leaves the product alone. What has to hold is that every assertion survives with its expected value, and that the rebinding checks can still fail. The second point rests on startDownload toggling the link of the ad it is given: if it were handed the second ad, which has no link, the seek bar would probably stay hidden for the wrong reason. So both calls pass first, and the comment about only the first ad having a link stays where it is. All the types the helpers use are already imported, so the import list can stay as it is.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Inflates a row layout without a parent and makes it the activity's content, ready for an ad
+     * to be bound. The type the caller assigns it to must be the class of the layout's root view.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V showRow(int layout) {
+        V row = (V) LayoutInflater.from(activity).inflate(layout, null);
+        activity.setContentView(row);
+        return row;
+    }
+
+    /**
      * A video ad with one cover image, a length of 75 seconds and a stated size of "3.2MB", the
      * two values the mobile-data tip formats.
      */
@@ -105,14 +116,30 @@
         return ad;
     }
 
+    /**
+     * The request that goes with every binding, new each time. No test looks at its values.
+     */
+    private static AdsRequestModel request() {
+        return new AdsRequestModel("12", "1", "55");
+    }
+
+    /**
+     * Starts the ad's download through the manager singleton and delivers only its first progress.
+     * Any main-thread work the bindings posted runs before that, so that the one task run at the
+     * end is the download's own.
+     */
+    private void startDownload(AdsModel ad) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AdsDownloadManager.getInstance().toggleDownload(activity, ad.ad_source.android_link);
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the download's first progress, 0
+    }
+
     @Test
     public void onWifiATapOnStartPlaysTheAdInTheSharedPlayer() {
         // Wi-Fi, with no subtype.
         network(ConnectivityManager.TYPE_WIFI, 0);
-        AdsVideoNormalSimpleView view = (AdsVideoNormalSimpleView) LayoutInflater.from(activity)
-                .inflate(R.layout.ads_video_item_type_normal, null);
-        activity.setContentView(view);
-        view.setupView(videoAd(), new AdsRequestModel("12", "1", "55"), false);
+        AdsVideoNormalSimpleView view = showRow(R.layout.ads_video_item_type_normal);
+        view.setupView(videoAd(), request(), false);
 
         AdsVideoPlayerView player = view.findViewById(R.id.ads_video);
         assertEquals("New boots", ((TextView) view.findViewById(R.id.ads_title)).getText().toString());
@@ -133,21 +160,15 @@
 
     @Test
     public void aRowBoundToAnotherAdNoLongerShowsTheFirstAdsDownload() {
-        AdsVideoNormalSimpleView view = (AdsVideoNormalSimpleView) LayoutInflater.from(activity)
-                .inflate(R.layout.ads_video_item_type_normal, null);
-        activity.setContentView(view);
+        AdsVideoNormalSimpleView view = showRow(R.layout.ads_video_item_type_normal);
         AdsModel first = videoAd();
         // Only the first ad gets a download link, and the second ad bound below has none.
         first.ad_source.android_link = "http://127.0.0.1:1/first.apk";
-        view.setupView(first, new AdsRequestModel("12", "1", "55"), false);
+        view.setupView(first, request(), false);
         // Rebinding the same row view to a different ad, as a recycled list row would be.
-        view.setupView(videoAd(), new AdsRequestModel("12", "1", "55"), false);
-        // Runs any main-thread work the two bindings posted before the download starts.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Starts the first ad's download through the manager singleton.
-        AdsDownloadManager.getInstance().toggleDownload(activity, first.ad_source.android_link);
-        shadowOf(Looper.getMainLooper()).runOneTask(); // the download's first progress, 0
+        view.setupView(videoAd(), request(), false);
+
+        startDownload(first);
 
         // The seek bar stays hidden because the row is no longer bound to that link.
         assertEquals(View.GONE, view.getSeekBar().getVisibility());
@@ -157,17 +178,13 @@
     public void aPlayerRowBoundToAnotherAdNoLongerShowsTheFirstAdsDownload() {
         // The same rebinding check for the player-style row, with its own layout and a link
         // different from the previous test's.
-        AdsTTVideoNormalSimpleView view = (AdsTTVideoNormalSimpleView) LayoutInflater.from(activity)
-                .inflate(R.layout.ads_tt_video_item_type_normal, null);
-        activity.setContentView(view);
+        AdsTTVideoNormalSimpleView view = showRow(R.layout.ads_tt_video_item_type_normal);
         AdsModel first = videoAd();
         first.ad_source.android_link = "http://127.0.0.1:1/tt-first.apk";
-        view.setupView(first, new AdsRequestModel("12", "1", "55"), false);
-        view.setupView(videoAd(), new AdsRequestModel("12", "1", "55"), false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AdsDownloadManager.getInstance().toggleDownload(activity, first.ad_source.android_link);
-        shadowOf(Looper.getMainLooper()).runOneTask(); // the download's first progress, 0
+        view.setupView(first, request(), false);
+        view.setupView(videoAd(), request(), false);
+
+        startDownload(first);
 
         assertEquals(View.GONE, view.getSeekBar().getVisibility());
     }
@@ -176,10 +193,8 @@
     public void onMobileDataTheSizeTipComesFirstAndContinuePlays() throws InterruptedException {
         // Mobile data on LTE, which makes the player ask first instead of playing.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        AdsVideoCoverSimpleView view = (AdsVideoCoverSimpleView) LayoutInflater.from(activity)
-                .inflate(R.layout.ads_video_item_type_cover, null);
-        activity.setContentView(view);
-        view.setupView(videoAd(), new AdsRequestModel("12", "1", "55"), false);
+        AdsVideoCoverSimpleView view = showRow(R.layout.ads_video_item_type_cover);
+        view.setupView(videoAd(), request(), false);
         AdsVideoPlayerView player = view.findViewById(R.id.ads_video);
 
         player.findViewById(R.id.start).performClick();
